Each staff group's nested grid is always two columns wide. On tablets or in landscape the staff cards end up stretched. Screens that host this list should be able to choose how many columns a group's grid uses, and current callers should keep the two-column layout.

In onBindViewHolder every row builds a fresh GridLayoutManager with the literal 2 as its span count and hands it to the nested betterRecyclerView. Nothing outside the adapter can change that number. The constructor only takes a Context and the CustomerServiceEntity, so a screen that wants three or four columns has no way to ask for them.

I will store the column count in a field and pass that field to the GridLayoutManager instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 2. The activity that builds this adapter with (this, entitys) therefore compiles unchanged and still gets two columns. I could have exposed a setter, but then the value could change after rows are already bound, and each row would need rebinding to pick it up. Since every bind already creates a new layout manager, a value fixed at construction is simpler and always consistent.

GridLayoutManager rejects a span count below 1 by throwing, so a value of 0 or less must not reach it. In that case the adapter falls back to the default of 2 rather than crashing inside a bind. Examples: today new CustomerServiceActivityAdapter(ctx, entity) gives each group a 2-column grid. Afterwards the same call still gives 2 columns, (ctx, entity, 3) gives 3 columns, and (ctx, entity, 0) gives 2 columns. The file header comment describes a two-column grid and needs to say that two is now the default. A test should check that the nested RecyclerView's GridLayoutManager reports the requested span count, and reports 2 for both the old constructor and a non-positive argument.

Nothing else about binding changes. The heading text, the visibility rule for the test view on the last row, and the inner CustomerServiceAdapter construction stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists customer-service staff groups, one row per element of the entity's data list. Each row
  * shows a heading taken from the first staff entry's type name. It hosts a nested RecyclerView
- * laid out as a two-column vertical grid and driven by CustomerServiceAdapter for that group. The
- * test view is shown only on the last row.
+ * laid out as a vertical grid (two columns unless the caller asks for another count) and driven by
+ * CustomerServiceAdapter for that group. The test view is shown only on the last row.
  */
 package com.cynetra.app.adatper;
 
@@ -27,10 +27,26 @@
      * Entity whose getData() list gives one row per staff group.
      */
     private CustomerServiceEntity list;
+    /**
+     * Default number of columns in each group's staff grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in each group's nested staff grid.
+     */
+    private int spanCount;
 
     public CustomerServiceActivityAdapter(Context context, CustomerServiceEntity list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per row in each group's staff grid; values below 1 fall back to the default
+     */
+    public CustomerServiceActivityAdapter(Context context, CustomerServiceEntity list, int spanCount) {
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -54,7 +70,7 @@
             holder.textView.setText("" + list.getData().get(position).getList().get(0).getStaffType().getName());
             //创建GridLayoutManager对象
             //参数二：网格（类型）布局管理器  的列数 (每行拥有的网格数)  列 span/spɑn/跨度
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
             //给RecyclerView设置layoutManager对象
             holder.betterRecyclerView.setLayoutManager(gridLayoutManager);
             // A new grid layout manager and inner adapter are created on every bind, so the nested
